On the sign-in and account-creation screen, tapping the submit button with a blank operator name or an empty password still runs the sign-in or registration callback, and nothing on the form shows which field is missing. Such an attempt should stop on the screen, with each missing field marked and explained where it sits, and the callbacks should not run. A blank callsign and all other rules stay with the callbacks. An old failure message should also not linger after the user picks another saved account or submits again, because it then describes an attempt that no longer matters.

The submit button does no checking of its own today. Its onClick handler looks at isRegisterMode, calls onRegister(username, password, callsign) or onLogin(username, password), and then looks at the result. The comment above the button says the same thing: empty or short fields go to the callbacks exactly as typed. An obviously incomplete form is therefore treated as a real attempt.

The only feedback channel is errorMessage, a single nullable string drawn in red under the password field. It belongs to no particular field, so even a callback that rejects an empty name can only put one sentence at the bottom of the fields. The user then has to work out which input the sentence refers to. If both name and password are empty, one message may well mention only the first problem.

Take sign-in mode with username "" and password "". Under the present lines the handler calls onLogin("", ""), and the screen shows whatever message an AuthResult.Error carries, or nothing at all for any other result. Under the new lines the handler sets usernameError to "Enter an operator name" and passwordError to "Enter a password". Both fields are drawn in their error state with that text beneath them, and onLogin is not called.

Now take username "alpha" with password "". At present this reaches onLogin("alpha", ""). Afterwards only the password field is marked, the name field stays plain, and no callback runs. As soon as the user types a character into the password field, its mark disappears, and the next tap passes the name and the password on as typed.

There is a second, smaller gap in the same handler. It assigns errorMessage only when the result is an AuthResult.Error and never resets it otherwise, so a success leaves an earlier failure on the screen. The comment beside that assignment claims that a successful submit ends the message, which the code does not do. Tapping a saved-account chip also leaves the message alone, so a refusal for one account stays visible after another account has been chosen.

I considered disabling the button while a required value is missing. That would avoid the pointless call, but a disabled button does not explain itself, and it would give the screen a greyed-out control before the user has done anything. Checking on tap keeps the button's look as it is and gives the explanation at the moment when it is useful.

I also considered putting the new messages into errorMessage, which needs the least code. That string can hold only one problem at a time and sits away from the name field, so it would keep the weakness I want to remove. Two separate nullable strings, usernameError and passwordError, let each field carry its own mark, while errorMessage keeps its meaning as the answer from a callback. OutlinedTextField already offers isError and supportingText for this purpose, so no extra layout is needed.

The two checks should be deliberately narrow. A name counts as missing when it is blank, so "   " is caught as well as "", because a name made only of spaces identifies nobody. A password counts as missing only when it is empty, because spaces are legitimate password characters and an existing password might consist of them. The same reasoning makes me leave both values untrimmed: a saved name with a trailing space has to reach the callback unchanged. An account whose name is only spaces could no longer be used from this screen; the registration code probably never accepts one, but that is worth checking.

The callsign needs a decision too. In register mode it can be empty, and the callback may reject that or may fill in a default. The lines I am working on do not settle this, so blocking an empty callsign here could break a registration that works today. I leave it alone, so onRegister("alpha", "secret", "") still goes through exactly as it does now. Length rules are left to the callbacks for the same reason.

The moment when each mark clears matters as much as the moment when it is set. Editing the name clears usernameError and errorMessage but leaves passwordError, since the password is still missing; editing the password does the mirror image. Tapping a saved-account chip supplies a name, so it clears the same two values as typing one. Switching between SIGN IN and CREATE ACCOUNT clears all three, because a mark from one mode should not greet the user in the other. A small local function, clearErrors, covers both tabs so that they cannot drift apart.

Inside the handler, the order is simple. Both fields are checked first and both results are stored, so two missing values are marked on one tap instead of one after the other. Then errorMessage is reset, and the callback runs only if both marks are null. Reading usernameError and passwordError straight after assigning them is safe, because a snapshot state write is visible to later reads in the same handler. An AuthResult.Error then sets errorMessage again, so a repeated failure still shows its message.

The checks themselves become small private functions that return either a text or null. They do not depend on Compose, so the conditions are stated once, next to their messages, and the handler stays readable. A third helper turns a nullable message into the nullable composable slot that supportingText expects; passing null means that no supporting text is drawn when there is nothing to say. It uses RadioColors.txRed, the same colour as the existing error row.

Several comments have to follow the behaviour. The file header says that only an AuthResult.Error changes the screen, the tab comment speaks of a single error, the chip comment says that the error is left unchanged, and the button comment says that no validation happens. All of these would become false. The signature of AuthScreen does not change, so callers should still compile. What they can notice is that their callbacks are no longer invoked with a blank name or an empty password.

A Compose UI test should pin this down with callbacks that count their calls. Submitting with both fields empty should show both texts and leave the count at zero, and typing a name should then remove only the name's text. A name of three spaces should be stopped, while a password of three spaces should be passed on unchanged. Registering with an empty callsign should still reach onRegister. Finally, a callback that first returns an error should have its message disappear both after a chip tap and after a second submit that succeeds.

@@ -1,9 +1,10 @@
 /*
  * Draws the operator sign-in and account-creation screen and passes the entered values to
  * caller-supplied callbacks. AuthScreen holds all form state (mode, name, password, callsign,
- * error text) in remembered local state, and every edit or mode switch clears the shown error. The
- * submit button calls onRegister or onLogin depending on the current mode, and only an
- * AuthResult.Error changes the screen, by showing its message. A corner chip flips the stealth
+ * error texts) in remembered local state. An edit clears the callback's error and the edited
+ * field's own mark, and a mode switch clears every error. The submit button marks a blank name or
+ * an empty password on the field itself. Otherwise it calls onRegister or onLogin depending on the
+ * current mode and shows the message of an AuthResult.Error. A corner chip flips the stealth
  * setting through ThemePrefs, and ModePillTab draws the two tabs that pick the mode.
  */
 package com.nordeza.app.ui
@@ -78,9 +79,21 @@
     var username by remember { mutableStateOf(savedUsernames.firstOrNull() ?: "") }
     var password by remember { mutableStateOf("") }
     var callsign by remember { mutableStateOf("") }
-    // Null means no error row is drawn. Any non-null value is shown in red under the password
-    // field.
+    // Holds the message of a callback that refused the attempt. Null means no error row is drawn.
+    // Any non-null value is shown in red under the password field.
     var errorMessage by remember { mutableStateOf<String?>(null) }
+    // Set by the submit button when a required value is missing, and shown on the field itself.
+    // They are separate from errorMessage so that both fields can be marked at the same time.
+    var usernameError by remember { mutableStateOf<String?>(null) }
+    var passwordError by remember { mutableStateOf<String?>(null) }
+
+    // Used when the whole form starts afresh. Edits to a single field clear only that field's mark
+    // and the callback's message, because the other field may still be missing.
+    fun clearErrors() {
+        errorMessage = null
+        usernameError = null
+        passwordError = null
+    }
 
     Box(
         modifier = Modifier
@@ -172,7 +185,7 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // The two tabs share the row equally by weight. Switching mode clears only the
-                    // error and keeps whatever the user has already typed.
+                    // errors and keeps whatever the user has already typed.
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -182,13 +195,13 @@
                             label = "SIGN IN",
                             selected = !isRegisterMode,
                             modifier = Modifier.weight(1f),
-                            onClick = { isRegisterMode = false; errorMessage = null }
+                            onClick = { isRegisterMode = false; clearErrors() }
                         )
                         ModePillTab(
                             label = "CREATE ACCOUNT",
                             selected = isRegisterMode,
                             modifier = Modifier.weight(1f),
-                            onClick = { isRegisterMode = true; errorMessage = null }
+                            onClick = { isRegisterMode = true; clearErrors() }
                         )
                     }
 
@@ -216,10 +229,12 @@
                                             .clip(RoundedCornerShape(8.dp))
                                             .background(if (isSelected) RadioColors.primary.copy(alpha = 0.16f) else RadioColors.panelElevated)
                                             .clickable {
-                                                // Tapping a chip replaces only the username. The
-                                                // password field and any error message are left
-                                                // unchanged.
+                                                // Tapping a chip replaces only the username and
+                                                // clears the same errors as typing a name. The
+                                                // password field and its mark are left unchanged.
                                                 username = savedName
+                                                usernameError = null
+                                                errorMessage = null
                                             }
                                             .padding(horizontal = 10.dp, vertical = 6.dp)
                                     ) {
@@ -238,9 +253,15 @@
 
                     OutlinedTextField(
                         value = username,
-                        onValueChange = { username = it.take(24); errorMessage = null },
+                        onValueChange = {
+                            username = it.take(24)
+                            usernameError = null
+                            errorMessage = null
+                        },
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text("Operator Name") },
+                        supportingText = fieldErrorText(usernameError),
+                        isError = usernameError != null,
                         singleLine = true,
                         shape = RoundedCornerShape(14.dp)
                     )
@@ -258,9 +279,15 @@
 
                     OutlinedTextField(
                         value = password,
-                        onValueChange = { password = it.take(40); errorMessage = null },
+                        onValueChange = {
+                            password = it.take(40)
+                            passwordError = null
+                            errorMessage = null
+                        },
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text("Password") },
+                        supportingText = fieldErrorText(passwordError),
+                        isError = passwordError != null,
                         visualTransformation = PasswordVisualTransformation(),
                         singleLine = true,
                         shape = RoundedCornerShape(14.dp)
@@ -274,24 +301,35 @@
 
                     Spacer(modifier = Modifier.height(2.dp))
 
-                    // No validation happens here, so empty or short fields go to the callbacks
-                    // exactly as typed. Any non-Error result leaves the form unchanged, and what
-                    // happens after a success is up to the caller.
+                    // Only a missing name or password is caught here. Every other rule, including
+                    // whether the callsign may be empty, is left to the callbacks, which get the
+                    // values exactly as typed. What happens after a success is up to the caller.
                     Button(
                         onClick = {
-                            val result = if (isRegisterMode) {
-                                // Register mode sends all three values, including the callsign.
-                                onRegister(username, password, callsign)
-                            } else {
-                                // Sign-in mode sends only the name and password, even if a
-                                // callsign was typed earlier in register mode.
-                                onLogin(username, password)
-                            }
-                            if (result is AuthResult.Error) {
-                                // Stores the callback's message, which is shown on the next
-                                // composition until the next edit, tab switch or successful submit
-                                // that does not return an error.
-                                errorMessage = result.message
+                            // Both fields are checked on every tap, so two missing values are
+                            // marked together instead of one after the other.
+                            usernameError = operatorNameProblem(username)
+                            passwordError = passwordProblem(password)
+                            // Cleared before the outcome is known, so that an earlier refusal does
+                            // not stay next to a field mark or outlive a success.
+                            errorMessage = null
+
+                            if (usernameError == null && passwordError == null) {
+                                val result = if (isRegisterMode) {
+                                    // Register mode sends all three values, including the callsign,
+                                    // which may be empty.
+                                    onRegister(username, password, callsign)
+                                } else {
+                                    // Sign-in mode sends only the name and password, even if a
+                                    // callsign was typed earlier in register mode.
+                                    onLogin(username, password)
+                                }
+                                if (result is AuthResult.Error) {
+                                    // Stores the callback's message, which is shown from the next
+                                    // composition until the next edit, chip tap, tab switch or
+                                    // submit.
+                                    errorMessage = result.message
+                                }
                             }
                         },
                         modifier = Modifier
@@ -316,6 +354,29 @@
             }
         }
     }
+}
+
+/**
+ * Returns the text to show under the name field, or null when the name can be submitted. A name
+ * made only of whitespace counts as missing. Other names are not trimmed or judged here.
+ */
+private fun operatorNameProblem(username: String): String? =
+    if (username.isBlank()) "Enter an operator name" else null
+
+/**
+ * Returns the text to show under the password field, or null when the password can be submitted.
+ * Only an empty password counts as missing, because spaces are valid password characters.
+ */
+private fun passwordProblem(password: String): String? =
+    if (password.isEmpty()) "Enter a password" else null
+
+/**
+ * Wraps a field's error for the supportingText slot of a text field. A null message gives a null
+ * slot, so no supporting text is drawn for a field without an error.
+ */
+private fun fieldErrorText(message: String?): (@Composable () -> Unit)? {
+    if (message == null) return null
+    return { Text(text = message, color = RadioColors.txRed, fontSize = 11.sp) }
 }
 
 /**
